The DOM printer always drops the XML declaration, so anything written to a file or byte stream comes out as a fragment that doesn't say it is UTF-8. Callers writing standalone XML should be able to ask for the declaration. Existing calls must print exactly as they do today.

Every printDocument overload ends in the Result variant. That variant builds a fresh Transformer and sets OMIT_XML_DECLARATION to "yes" unconditionally. The output is always indented and UTF-8, but it never begins with a declaration. That suits callers who embed the text elsewhere, such as the replacer that prints into a string. It is wrong for a caller producing a complete XML file, because a reader then has to assume the encoding.

I want the declaration to be optional without changing the default. The Result variant with an indent gains a sibling that takes a boolean includeXmlDeclaration and maps it to "no" or "yes" for OMIT_XML_DECLARATION. The existing three-argument signature stays and passes false, so every current call keeps omitting the declaration. I don't want to add a boolean to every overload. A declaration naming UTF-8 only reliably matches the bytes when the transformer writes the bytes itself. So the other public entry point is an OutputStream overload with the flag, which wraps the stream in a StreamResult directly instead of going through an OutputStreamWriter. A caller who passes their own Writer or Result can still use the Result overload, but then it is up to them that the encoding matches. The comment saying the output has no XML declaration becomes false and needs rewording.

Edge cases: the indent clamping is unchanged, so -2 still becomes "0" whether or not the declaration is included. Passing false gives exactly today's output. With true, the serializer decides the exact declaration text, such as whether a standalone attribute appears, so tests should not pin more than version and encoding.

Take a document whose only element is an empty a. printDocument(doc, out, 4) prints just the a element, as today. printDocument(doc, out, 4, true) prints a declaration starting with <?xml version="1.0" and carrying encoding="UTF-8", then the a element. Tests should check three things: the old overloads produce no declaration, the new OutputStream overload with true produces one, and with false it matches the old output byte for byte.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Print the document as UTF-8 bytes with the specified number of
+     * characters to indent nested elements, optionally preceded by an XML
+     * declaration. The declaration names UTF-8, which matches the bytes
+     * written here.
+     */
+    public static void printDocument(Node document, OutputStream out,
+            int indentAmount, boolean includeXmlDeclaration)
+            throws DomProcessingException {
+        printDocument(document, new StreamResult(out), indentAmount,
+                includeXmlDeclaration);
+    }
+
+    /**
      * Print the document with the default number of characters (4) to
      * indent nested elements.
      */
@@ -149,16 +162,32 @@
     public static void printDocument(Node document, Result result,
             int indentAmount) throws DomProcessingException {
 
+        printDocument(document, result, indentAmount, false);
+    }
+
+    /**
+     * Print the document with the specified number of characters to
+     * indent nested elements.
+     *
+     * @param   indentAmount            The number of chars to use to indent
+     *                                  nested elements.
+     * @param   includeXmlDeclaration   Whether the output starts with an XML
+     *                                  declaration naming UTF-8.
+     */
+    public static void printDocument(Node document, Result result,
+            int indentAmount, boolean includeXmlDeclaration)
+            throws DomProcessingException {
+
         // A negative or zero indent becomes "0", e.g. -2 gives "0".
         String amount = indentAmount > 0 ? "" + indentAmount : "" + 0;
         try {
-            // Builds a new transformer per call. Output has no XML declaration and is indented and
-            // UTF-8 encoded. The indent-amount key is read by the JDK's built-in transformer;
-            // other implementations may ignore it.
+            // Builds a new transformer per call. Output has an XML declaration only when asked
+            // and is indented and UTF-8 encoded. The indent-amount key is read by the JDK's
+            // built-in transformer; other implementations may ignore it.
             Transformer transformer =
                     TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
-                    "yes");
+                    includeXmlDeclaration ? "no" : "yes");
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
